If one interceptor rule in the XML file is malformed, for example because its method criteria element is missing, loading stops at that rule. Every later rule in the file is silently dropped. Bad rules should be skipped with a warning while the remaining valid rules still load.

The constructor wraps the whole parse in a single try/catch. It parses the document, then loops over the rule elements and calls parseRule for each one. Any exception thrown while handling one element escapes the loop and reaches that outer catch. Whatever was added to rules before that point stays, but nothing after the failing element is ever looked at. For a file with five rules where the second throws, rules ends up holding only the first, and the only trace is one info line.

The most likely trigger sits in parseRule itself. The target class element is checked: when tcElem is null, it logs a warning built from messages[4] and returns null. The method criteria element mcElem gets no such check. It goes straight into XmlUtil.getChildValue three times. That probably throws on a null element, or at best passes null values into MethodMatcherFactory.createMatcher. Either way, a rule missing that element is not rejected the way a rule missing its target class is.

I fix this in two places that serve the same purpose. First, parseRule checks mcElem the same way it checks tcElem. It logs the same messages[4] format with the interceptor name, the file name and the element name messages[6], then returns null, so the constructor already skips it. Second, the loop body wraps each parseRule call in its own try/catch and logs the exception the same way the outer catch does. A single bad rule, whatever the cause, is then skipped and the loop goes on. I keep the outer catch for failures in reading or parsing the document, and I leave the halted check after each element exactly where it is, outside the new try. A per-rule catch alone would also stop the cascade, but a rule without method criteria then shows up as an anonymous stack trace rather than the specific warning its sibling check gives.

With the five-rule file whose second rule lacks method criteria, the new code logs a warning for rule two and loads rules one, three, four and five. A test should pin down that a later valid rule still appears in getRules after a broken one, and that a rule without method criteria yields no BciTarget.

@@ -65,9 +65,13 @@
                 Document document = XmlUtil.parseFile(f);
                 List<Element> intrElemList = XmlUtil.getChildElements(document.getDocumentElement(), messages[1]);
                 for (Element intrElem : intrElemList) {
-                    BciTarget config = parseRule(intrElem, filename);
-                    if (config != null) {
-                        rules.add(config);
+                    try {
+                        BciTarget config = parseRule(intrElem, filename);
+                        if (config != null) {
+                            rules.add(config);
+                        }
+                    } catch (Exception e) {
+                        LOG.info(messages[0], e);
                     }
                     if (halted) {
                         break;
@@ -106,6 +110,10 @@
         POJOMatchType matchType = POJOMatchTypeParser.parse(matchTypeStr);
         String tcName = XmlUtil.getChildValue(tcElem, messages[12]);
         Element mcElem = XmlUtil.getChildElement(ruleElm, messages[6]);
+        if (mcElem == null) {
+            LOG.warn(String.format(messages[4], interceptorName, filename, messages[6]));
+            return null;
+        }
         String mcMethod = XmlUtil.getChildValue(mcElem, messages[12]);
         methodsStr = XmlUtil.getChildValue(mcElem, messages[3]);
         filtersStr = XmlUtil.getChildValue(mcElem, messages[7]);
